The project menu grid always shows all nine entries. A screen that uses the adapter cannot leave one out, for example when an entry does not apply to the project being viewed.

Let a screen hide individual menu entries and show them again at any time, with the grid updating itself. A returning entry must go back to its usual place. The adapter's item id must keep identifying the same entry whatever else is hidden, so a tap can still be matched to it. Naming an entry that does not exist should be rejected. Screens that hide nothing must see the same grid and ids as now.

The adapter treats a cell position and a menu entry as the same number. `getItemCount` returns `menuIcons.length`, `getItemId` returns the position it is given, and `bindIcon` uses the position directly as an index into `menuIcons`. The comment on the array says as much: its order is the order of the cells, and because it holds nine drawables the count is nine. Nothing in that chain lets a screen say that one entry should be absent.

The simplest response would be to let a host supply a shorter icon array. That does shrink the grid, but it loses the identity of the entries: with the first icon gone, position 0 means something different, and `getItemId` would still answer 0. Whoever handles a tap would have to repeat the filtering to know what was tapped. So the real need is to separate where a cell sits from which entry it represents, and to let the item id carry the latter.

I keep `menuIcons` as the full, fixed menu and add a list, `visibleEntries`, holding the indices of the entries currently shown, in ascending order. The constructor fills it with every index of the array. The three places that equate position and entry then go through that list: the count is its size, the id is the value at the position, and the icon is looked up with that value. An entry's number is its index in `menuIcons`, which is already what the id amounts to today, so I need no new numbering scheme.

The public way in is `setEntryVisible`, taking an entry and a boolean. A set of hidden entries would also work, but then every bind and every id lookup would have to walk the array to skip the hidden ones. With the visible indices stored, those lookups are a plain `get`, and the work happens only when visibility changes. Because the list is sorted, `Collections.binarySearch` answers both questions the setter has: whether the entry is shown, and if not, where it belongs. That is what puts a returning entry back in its usual place and not at the end.

Take a screen that hides entry 0. Today the grid has nine cells, position 0 shows `ic_project_cr` with id 0, and that cannot be changed. With the new list holding 1 to 8, the count is eight, position 0 binds `ic_product`, and `getItemId(0)` returns 1. That id is the one `ic_product` has in the full grid, so code that decides by id keeps working. Showing entry 0 again makes the search return -1, which converts to insertion index 0, and the cell returns to the front.

Hiding entry 1 checks the middle of the list. Position 0 stays `ic_project_cr` with id 0, while position 1 now has id 2 where it has id 1 today. On the way back, the search in 0, 2, 3 and so on returns -2, which becomes insertion index 1. I want to be careful with the removal call as well: `List<Integer>` has one `remove` that takes an index and another that takes an object. The variable passed is an `int` position, so the index version is chosen, which is the one I need.

The grid has to hear about each change. The setter knows the exact cell, so it calls `notifyItemRemoved` or `notifyItemInserted` with that position and does not refresh everything. Asking for the state an entry already has returns early, with no notification and no duplicate index. Hiding every entry leaves an empty list and a count of zero, which is an ordinary state for a `RecyclerView`. An entry below zero or past the end of `menuIcons` throws an `IndexOutOfBoundsException` naming the value, since ignoring a wrong number would leave the screen puzzling over why nothing disappeared.

Existing users are the project menu activity and fragment, and both build the adapter with just a context and hand it straight to `setAdapter`. The constructor keeps its signature and starts with everything visible, so each position from 0 to 8 maps to itself and count, icons and ids match today's. One difference remains: `getItemId` currently echoes any number, whereas a position outside the grid now fails in the list lookup. Such a position has no item behind it, so I accept that. `bindIcon` keeps its parameters, and its position still means the cell's position.

How those screens react to taps still has to be checked before either of them hides anything; they probably work from the position. A screen that starts hiding entries should ask the adapter's `getItemId` for the tapped position and decide on that. I do not turn on stable ids here, because that would alter how the `RecyclerView` treats the existing grids and hiding does not depend on it. The comments claiming a fixed count of nine and an id equal to the position would become false, so they need rewording.

A test should first pin the untouched adapter: nine items, with each id equal to its position. It should then hide entry 0 and expect eight items with id 1 at position 0, and show it again and expect the full sequence. Hiding two entries and restoring them in the opposite order guards the sorted insertion. Repeating a call should leave the count alone, and both -1 and 9 should be rejected as entries.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView grid of menu icons. Each cell inflates row_menu_project and shows the
- * drawable found at its position in menuIcons. The number of cells and their order come from the
- * icon array alone, and each item's id is its position.
+ * drawable of one menu entry. An entry is identified by its index in menuIcons, which is also the
+ * item id of its cell. All entries are shown in array order unless setEntryVisible hides some, in
+ * which case the remaining cells close up and keep their ids.
  */
 package com.dalbeto.esalesmustika.scope.adapter;
 
@@ -14,13 +15,18 @@
 
 import com.dalbeto.esalesmustika.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MenuGridAdapter extends RecyclerView.Adapter {
 
     Context context;
 
     /**
-     * The order here is the order of the grid cells. The array holds nine drawables, so
-     * getItemCount returns nine.
+     * The full menu. The order here is the order of the grid cells, and the index of a drawable
+     * is the number of its entry. The array holds nine drawables, so getItemCount returns nine
+     * as long as no entry is hidden.
      */
     Integer[] menuIcons = {
             R.drawable.ic_project_cr,
@@ -44,18 +50,57 @@
             "Gallery"
     };
 
+    /**
+     * Indices into menuIcons of the entries that are shown, always in ascending order. The cell
+     * at a given position shows the entry stored at that position.
+     */
+    private final List<Integer> visibleEntries = new ArrayList<>();
+
     public MenuGridAdapter(Context context) {
         this.context = context;
+        for (int entry = 0; entry < menuIcons.length; entry++) {
+            visibleEntries.add(entry);
+        }
+    }
+
+    /**
+     * Shows or hides one menu entry and updates the grid. An entry that is shown again returns to
+     * its usual place in the menu. Nothing happens if the entry is already in the wanted state.
+     *
+     * @param entry   index of the entry in the full menu, the same number getItemId returns
+     * @param visible true to show the entry, false to hide it
+     */
+    public void setEntryVisible(int entry, boolean visible) {
+        if (entry < 0 || entry >= menuIcons.length) {
+            throw new IndexOutOfBoundsException("No menu entry " + entry);
+        }
+
+        int position = Collections.binarySearch(visibleEntries, entry);
+        boolean shown = position >= 0;
+        if (shown == visible) {
+            return;
+        }
+
+        if (visible) {
+            // For a missing entry the search returns -(insertion point) - 1.
+            int insertAt = -(position + 1);
+            visibleEntries.add(insertAt, entry);
+            notifyItemInserted(insertAt);
+        } else {
+            visibleEntries.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return menuIcons.length;
+        return visibleEntries.size();
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id names the menu entry, so it does not shift when other entries are hidden.
+        return visibleEntries.get(position);
     }
 
     public MenuViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -73,9 +118,10 @@
     }
 
     public void bindIcon(MenuViewHolder viewHolder, int position) {
-        // The position indexes menuIcons directly, so it must stay below the array's length, which
-        // getItemCount ensures.
-        viewHolder.iconView.setImageResource(menuIcons[position]);
+        // The position counts visible cells only, so it is translated to the entry first. It must
+        // stay below the number of visible entries, which getItemCount ensures.
+        int entry = visibleEntries.get(position);
+        viewHolder.iconView.setImageResource(menuIcons[entry]);
     }
 
     @Override
